The live-view geometry tests check only a few cases. The right ear is fed at angles 0 and -90, the left ear only at 180, and the near crop only after it has been chosen. Nothing covers a quarter turn the other way, a half turn, the left ear upright, going back from near to far, or un-mirroring the ear. A fault in any of these would show a sideways, flipped or wrongly cropped picture without failing a test. The tests should pin down every quarter turn, both ears, both ranges and switching back.

The camera screen turns, mirrors and crops every frame before drawing it round. The test class already has good tools for checking that. The quadrants helper builds a 280 by 210 frame with a 150 pixel square of red, green, blue and yellow quarters in its centre and black around them. The feed helper pushes that frame into the activity's private camera callback with a chosen angle. The seen helper samples the rendered view at 35% and 65% in both directions and returns the colours top-left, top-right, bottom-left, bottom-right.

These tools are used in one test only, earMirrorAngleAndNearCrop, for three points. The right ear at angle 0 gives red, green, blue, yellow. The right ear at -90 gives green, yellow, red, blue. After the ears click, angle 180 gives blue, yellow, red, green. That single test also checks the crop once: black at 45% across and 10% down in the far range, blue there after jjjt is chosen. A wrong sign on the rotation, or a case that ignores 90, would pass as long as -90 still came out right. A range that could never go back to far would pass too, and so would an ear toggle that never unset the mirror.

From the two right-ear results I can work out the other quarter turns. Going from 0 to -90 moves each colour one quadrant anticlockwise, which the existing comment calls 270 degrees clockwise. So the turn follows the angle, with positive meaning clockwise on screen. At 90 each colour moves one quadrant clockwise. Red goes to the top-right, green to the bottom-right, yellow to the bottom-left and blue to the top-left, so seen should give blue, red, yellow, green. At 180 the frame is turned half way round and every colour swaps with its diagonal: yellow, blue, green, red. Feeding 0 again after the turns must give red, green, blue, yellow once more, which proves no turn is carried from one frame to the next.

The left ear works from the existing comment: the angle becomes 180 minus the angle, and the frame is flipped. At 180 that gives no turn and rows swapped, which matches the expected blue, yellow, red, green. At angle 0 the turn is 180. Here I do not have to know whether the flip comes before or after the turn, or whether it is vertical or horizontal. A half turn commutes with either flip, and combining a half turn with a vertical flip is the same as a horizontal mirror. Half-turning red, green, blue, yellow gives yellow, blue, green, red, and swapping its rows gives green, red, yellow, blue. I stop there and leave the left ear at ±90 out, because the answer would depend on that order and nothing in the file settles it.

For the ear toggle, earRangeAndLockButtons already shows that one click on ears_cb leaves it selected. A second click should undo that, leaving it unselected. The left-ear test then feeds angle 0 and expects the plain right-ear order again, the same answer the first feed in the right-ear test gives.

For the range, I write a small helper that returns the opaque colour at 45% across and 10% down, the same point the existing crop test reads. In the far range, that point is black above the quadrants. In the near range the square's centre 5/7 fills the view, so at angle 0 in the right ear the point lies in the red quadrant. The existing left-ear case shows blue there because blue is top-left after the flip.

The 35% and 65% sample points stay inside the quadrants in both ranges. In the far view the quadrants span about 14% to 86% of the width, and in the near view they fill it. So seen must still give red, green, blue, yellow after jjjt. That shows the crop cuts evenly around the centre rather than shifting the picture. The near view must also stay round, so I check that the corner pixel is still transparent.

Clicking gjjt after jjjt must bring the border back: feeding angle 0 again should show black at the top point. I put the matching button check into earRangeAndLockButtons, where jjjt's background is already checked. After clicking gjjt, gjjt should have a background and jjjt none, the mirror of the existing pair of assertions.

To keep the new cases short, I add a helper that feeds the quadrant frame at an angle and compares seen with the expected colours, with a message for each case. I could route the existing earMirrorAngleAndNearCrop assertions through it too. I leave that test as it is, so none of its checks or messages change; the new tests sit next to it. The helper uses java.util.Arrays fully qualified, as the rest of the file does, so no import is needed.

Every new test that feeds frames first stops the camera with disConnect(BKCameraClient.CMD_STOP), as the existing one does. Otherwise a real frame could arrive between feed and drawn and overwrite the synthetic one. The clicks go through the click helper, so they keep its 110 ms spacing. setUp already waits for the first frame, so the view has its size when seen and the top-point helper read it.

bitmapRules has a related gap. squareBitmap is checked only for its height. makeRoundCorner is documented as a 210 circle cut from the frame's centre, and squareBitmap presumably makes the same centre cut without the rounding. Its width should therefore also be 210. Pixel (60, 60) should be red, and (105, 3) should be the black border, just as in the round one. Pixel (3, 3) is outside the circle in the round bitmap, but in the square one it should be opaque black. That corner is what the rounding removes and the plain square keeps. This is the one place where I lean on squareBitmap cropping the centre. It probably does, since the rest of the screen uses the centre square, and the test pins it down.

No existing assertion is weakened or dropped. The extra clicks in earRangeAndLockButtons come before the lock clicks, so the orientation checks are unaffected. The header comment gets a sentence about the new turn, ear and range cases, so it still describes the class.

@@ -3,7 +3,8 @@
  * the shutter sound is registered with the media-player shadow, and the activity is opened and
  * waited on until a frame and the battery level show. Tests render the view into bitmaps to check
  * roundness, mirroring, rotation and cropping. They push synthetic frames straight into the
- * activity's private camera callback by reflection. They also inspect the picture and video files
+ * activity's private camera callback by reflection, at every quarter turn, in both ears and in
+ * both ranges, switching each back again. They also inspect the picture and video files
  * written to both folders. Other tests check that leaving the Wi-Fi, Back and the back arrow stop
  * a recording first.
  */
@@ -150,10 +151,17 @@
         click(R.id.ears_cb);
         assertEquals("Right ear", ears.getText().toString());
         assertTrue(ears.isSelected());
+        // A second click undoes the first.
+        click(R.id.ears_cb);
+        assertFalse(ears.isSelected());
         click(R.id.jjjt_tv);
         assertNotNull(video.findViewById(R.id.jjjt_tv).getBackground());
         // Choosing jjjt gives it a background and leaves gjjt with none.
         assertEquals(null, video.findViewById(R.id.gjjt_tv).getBackground());
+        click(R.id.gjjt_tv);
+        // Choosing gjjt again moves the background back to it.
+        assertNotNull(video.findViewById(R.id.gjjt_tv).getBackground());
+        assertEquals(null, video.findViewById(R.id.jjjt_tv).getBackground());
         click(R.id.lock_cb);
         // Each lock click toggles between portrait and the sensor-driven orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
@@ -194,10 +202,28 @@
         return at;
     }
 
+    /**
+     * The colour drawn 45% across and 10% down, with the alpha byte forced opaque: the black
+     * border above the quadrants in the far range, the top-left quadrant in the near one.
+     */
+    private int top() {
+        Bitmap b = drawn();
+        return b.getPixel(b.getWidth() * 45 / 100, b.getWidth() / 10) | 0xFF000000;
+    }
+
     private void feed(float angle) throws Exception {
         Field field = VideoActivity.class.getDeclaredField("cameraCallback");
         field.setAccessible(true);
         ((CameraCallback) field.get(video)).receiveVedio(quadrants(), angle, 280, 210, 280);
+    }
+
+    /**
+     * Feeds the quadrant frame at the given angle and checks the colours seen at the top-left,
+     * top-right, bottom-left and bottom-right of the view's centre.
+     */
+    private void expect(String message, float angle, int... colors) throws Exception {
+        feed(angle);
+        assertEquals(message, java.util.Arrays.toString(colors), java.util.Arrays.toString(seen()));
     }
 
     @Test
@@ -225,6 +251,54 @@
         // After choosing jjjt, the same point falls inside the blue quadrant, so the crop has
         // removed the border.
         assertEquals(Color.BLUE, near.getPixel(near.getWidth() * 45 / 100, edge) | 0xFF000000);
+    }
+
+    @Test
+    public void rightEarTurnsByEveryQuarter() throws Exception {
+        // Stops the camera so its own frames cannot overwrite the synthetic ones.
+        BKCameraClient.getInstance().disConnect(BKCameraClient.CMD_STOP);
+        expect("as it comes", 0, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        // 90 degrees clockwise: each colour moves one quadrant clockwise, red from top-left to
+        // top-right and blue from bottom-left to top-left.
+        expect("quarter turn", 90, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+        // A half turn swaps every colour with its diagonal.
+        expect("half turn", 180, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+        expect("three quarters", -90, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+        // No turn is carried over from one frame to the next.
+        expect("upright again", 0, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void leftEarMirrorsUntilTheEarIsSwitchedBack() throws Exception {
+        BKCameraClient.getInstance().disConnect(BKCameraClient.CMD_STOP);
+        CheckBox ears = video.findViewById(R.id.ears_cb);
+        click(R.id.ears_cb);
+        assertTrue(ears.isSelected());
+        expect("flipped, no turn", 180, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+        // 180 - 0 = 180 degrees: the half-turned frame (yellow, blue, green, red) with its top and
+        // bottom rows swapped. A half turn and a flip give the same result in either order.
+        expect("flipped, half turn", 0, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+        click(R.id.ears_cb);
+        assertFalse(ears.isSelected());
+        // Back to the first ear: the frame is neither mirrored nor turned.
+        expect("mirror undone", 0, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void nearRangeCropsTheCentreAndFarRangeBringsTheBorderBack() throws Exception {
+        BKCameraClient.getInstance().disConnect(BKCameraClient.CMD_STOP);
+        feed(0);
+        assertEquals("far: the border above the quadrants", Color.BLACK, top());
+        click(R.id.jjjt_tv);
+        feed(0);
+        assertEquals("near: the border is cut away", Color.RED, top());
+        // The crop is centred, so the quadrants stay where they were, and the view stays round.
+        expect("near keeps the colours in place", 0, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        assertEquals("outside the circle", 0, Color.alpha(drawn().getPixel(1, 1)));
+        click(R.id.gjjt_tv);
+        feed(0);
+        assertEquals("far again: the border is back", Color.BLACK, top());
+        expect("far keeps the colours in place", 0, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
@@ -340,7 +414,14 @@
         // corners.
         assertEquals(210, turned.getWidth());
         assertEquals(210, turned.getHeight());
-        assertEquals(210, VideoActivity.squareBitmap(quadrants()).getHeight());
+        Bitmap square = VideoActivity.squareBitmap(quadrants());
+        assertEquals(210, square.getWidth());
+        assertEquals(210, square.getHeight());
+        // The same centre cut as the round one, but its corner (3,3), frame (38,3), stays opaque
+        // black.
+        assertEquals(Color.BLACK, square.getPixel(3, 3));
+        assertEquals(Color.BLACK, square.getPixel(105, 3));
+        assertEquals(Color.RED, square.getPixel(60, 60));
         // Under an hour the time is mm:ss; 3665 s is 1 h 1 min 5 s and gains an hours field.
         assertEquals("00:07", BaseTools.secToTimeStr(7));
         assertEquals("01:01:05", BaseTools.secToTimeStr(3665));
